The shared steps for the user-area tests can open a screen and whatever it starts, but they cannot go back. A test can save an address or pick a row, yet the screen that started it never hears the outcome and never resumes, so whether a list refreshes or a picked value arrives goes unchecked. We want tests to return from a screen, by the back key or by a button that ends it, with the opener getting its result and resuming in the order a phone uses. Openers that have finished themselves should be passed over. Existing calls must behave as today.

The helper object can only walk forward. `host()` builds a bare activity, `start` runs a launch helper from it, and `next` takes the intent the current screen started and sets up the target class. Each of them hands back the activity and nothing else. The `ActivityController` that Robolectric returns from `buildActivity` is dropped as soon as `get()` is called, and it is the one object that can later pause, resume or destroy that screen.

The second loss is in `next`. It reads `nextStartedActivity`, which yields an `Intent` only. If the opener used `startActivityForResult`, the request code goes with the rest of the record. So even a test that kept its own reference to both screens could not read from that record whether the opener had asked for a result, and would then be relying on its own idea of the request and not the one the app used.

Take a screen A that starts B with request code 7, where B calls `setResult(RESULT_OK, data)` and `finish()`. Under the present lines the test receives B from `next(a)`, taps save, and the story ends: A gets no `onActivityResult`, and neither `onPause` nor `onResume` runs on it again. With the new lines, returning from B reads result code -1 (`RESULT_OK`) and the data from B's shadow, delivers them to A with the recorded intent, whose code is 7, and then resumes A.

I want a small record per screen: its controller, the activity that started it, and the started record with both intent and request code. Robolectric already offers that last pair as `ShadowActivity.IntentForResult` through `nextStartedActivityForResult`, so `next` can read that and take the intent from it. It still returns null when nothing was started, still resolves the class from the component, and still settles after setup, so callers of `next` and `start` get the same screen they get now.

An alternative is to let tests call `receiveResult` and `onResume` themselves through the shadow. That is less code here, but every test would have to repeat the order of callbacks, and the order is exactly what is easy to get wrong. Another is to return controllers from `start` and `next`, which would change the type every present caller relies on. Keeping the records inside the object avoids both.

The order I aim for is the platform's. The closing screen pauses, the opener receives the result, the opener resumes, and only then does the closed screen stop and get destroyed. One deliberate difference remains: today an opener stays resumed while the screen it started is open, and pausing it inside `next` could alter what existing tests observe. So the opener's pause happens on the way back, just before the result. Its `onPause` and `onResume` both run, only later than on a phone.

Not every start asks for a result. A plain `startActivity` is recorded with request code -1, and calling `onActivityResult` for it would be an event that no phone produces. The result is therefore delivered only when the request code is 0 or more. With A starting B plainly, returning from B gives A a pause and a resume and nothing else, which is enough for a list that reloads in `onResume`.

Openers that are gone need care. A login screen that starts a registration screen and finishes itself is a common shape, and so is an opener that finishes inside `onActivityResult`. In both cases the platform skips it. After the result step I check `isFinishing` on the opener: if it is finishing, it is not resumed, and the same closing step is applied to it, so its own result travels on to whoever started it. For a chain A, B, C where B has finished, returning from C ends at A, and B is paused exactly once on the way. That is why the initial pause of the closing screen sits outside the recursive part.

Mistakes in a test should fail clearly and not pass by accident. If the screen has not finished, because a confirmation dialog caught the back key or a form refused to save, an assertion names the screen. Forcing a `finish()` there would hide a real defect, such as a save button that does nothing. Returning from a bare host screen, which nobody started, also fails with its own message.

There are two natural ways to leave a screen, so I give each a step. `back` calls `onBackPressed`, settles, and returns. `clickAndReturn` goes through the existing `click`, so it waits past the 300 ms double-tap guard and for the requests, and then does the same return. `returnFrom` stays public for a screen that finishes by some other path, for instance after a dialog's button. All three return the activity that is in front afterwards, which matters when an opener has been passed over.

Some tests probably build a first screen outside this object, the main-screen tests for example. Such an opener has no record here, so returning to it cannot drive its lifecycle. I make the step that sets up and records a controller public, so a test can pass its own controller and then go back to that screen. An unrecorded screen fails with a message that points at that step. Going forward from such a screen with `next` needs no record and works as before.

The object lives longer than a single test, so the records must not leak from one to the next. `reset()` clears them. It does not destroy the old activities, because by then Robolectric has probably replaced the application and looper they belonged to, and running `onDestroy` against that would invite unrelated failures. Forgetting them also releases the references.

A test of this should pin four things. A screen started for a result hands its code and data to the opener before the opener's `onResume`. One started plainly triggers no `onActivityResult`. A finished opener is skipped, with the return landing on the screen below it. A screen that has not finished makes the return fail. The screens that edit a record and go back to its list look like the first places to use it, though which of them use request codes still has to be checked.

@@ -23,15 +23,28 @@
 import com.taltatia.hot.pocket.life.ui.Screens
 import com.taltatia.hot.pocket.life.utils.FastClickUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 import java.lang.reflect.Proxy
 import java.time.Duration
 
-/** Steps the user-area tests share: the stand-in, a logged-in user, opening screens, taps. */
+/** Steps the user-area tests share: the stand-in, a logged-in user, opening screens and returning from them, taps. */
 object UserTests {
+    /** A screen set up here, with the screen that started it and how (both null for a first screen). */
+    private class Opened(
+            val controller: ActivityController<out Activity>,
+            val opener: Activity?,
+            val started: ShadowActivity.IntentForResult?
+    )
+
+    /** The screens of the running test that have not been returned from, oldest first. */
+    private val stack = mutableListOf<Opened>()
+
     val app: Application get() = RuntimeEnvironment.getApplication()
 
     fun reset() {
@@ -40,6 +53,8 @@
         // no pictures are fetched: some demo rows name an outside host
         ImageLoaderManager.getInstance().init(app, Proxy.newProxyInstance(app.classLoader, arrayOf(ImageLoaderStrategy::class.java)) { _, _, _ -> null } as ImageLoaderStrategy)
         UserDataManager.getInstance().logout(app)
+        // forgotten, not destroyed: they belong to the application of an earlier test
+        stack.clear()
     }
 
     /** User 1 (client 101) logged in, as the login screen stores it. */
@@ -73,7 +88,17 @@
         assertEquals(21, list.adapter!!.itemCount)
     }
 
-    fun host(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    /** Sets up the screen of [controller] and remembers it, so that screens started from it can return to it. */
+    fun <T : Activity> openScreen(
+            controller: ActivityController<T>,
+            opener: Activity? = null,
+            started: ShadowActivity.IntentForResult? = null
+    ): T {
+        stack.add(Opened(controller, opener, started))
+        return controller.setup().get()
+    }
+
+    fun host(): Activity = openScreen(Robolectric.buildActivity(Activity::class.java))
 
     /** Runs a screen's startActivity helper from a host screen and opens what it started. */
     fun <T : Activity> start(launch: (Activity) -> Unit): T = host().let { launch(it); next<T>(it)!! }
@@ -81,12 +106,54 @@
     /** Opens the screen [from] started last; null when it started none. */
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> next(from: Activity): T? {
-        val intent = shadowOf(from).nextStartedActivity ?: return null
-        val screen = Class.forName(intent.component!!.className) as Class<T>
-        return Robolectric.buildActivity(screen, intent).setup().get().also { settle() }
+        val started = shadowOf(from).nextStartedActivityForResult ?: return null
+        val screen = Class.forName(started.intent.component!!.className) as Class<T>
+        return openScreen(Robolectric.buildActivity(screen, started.intent), from, started).also { settle() }
     }
 
     fun nextName(from: Activity): String? = shadowOf(from).nextStartedActivity?.component?.className?.substringAfterLast('.')
+
+    /** Presses back on [screen] and returns to the screen that started it. */
+    fun back(screen: Activity): Activity {
+        screen.onBackPressed()
+        settle()
+        return returnFrom(screen)
+    }
+
+    /**
+     * Closes [screen], which has finished itself, and gives the screen that is in front then: the one that started it.
+     * That one gets the result, if it asked for one, and resumes. An opener that has finished too is closed
+     * the same way, and the return goes on to the screen below it.
+     */
+    fun returnFrom(screen: Activity): Activity {
+        assertTrue("${screen.javaClass.simpleName} has not finished", screen.isFinishing)
+        val top = opened(screen)
+        top.controller.pause()
+        return close(top)
+    }
+
+    /** Closes [top], which is paused already, in the order a phone does: result, opener's resume, stop, destroy. */
+    private fun close(top: Opened): Activity {
+        val screen = top.controller.get()
+        val opener = opened(top.opener ?: throw AssertionError("no screen started ${screen.javaClass.simpleName}"))
+        val below = opener.controller.get()
+        // next() leaves the opener resumed, so its pause comes only now
+        opener.controller.pause()
+        // a plain startActivity has the request code -1 and expects no result
+        if (top.started != null && top.started.requestCode >= 0 && !below.isFinishing) {
+            shadowOf(below).receiveResult(top.started.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        }
+        // asked after the result, which may have finished the opener
+        val resumes = !below.isFinishing
+        if (resumes) opener.controller.resume()
+        top.controller.stop().destroy()
+        stack.remove(top)
+        settle()
+        return if (resumes) below else close(opener)
+    }
+
+    private fun opened(screen: Activity): Opened = stack.firstOrNull { it.controller.get() === screen }
+            ?: throw AssertionError("${screen.javaClass.simpleName} was not set up with openScreen")
 
     fun settle() = repeat(3) {
         TestBackend.idle()
@@ -102,6 +169,12 @@
     }
 
     fun click(a: Activity, id: Int) = click(a.findViewById<View>(id))
+
+    /** Taps a button that ends its screen [a] and returns to the screen that started it. */
+    fun clickAndReturn(a: Activity, id: Int): Activity {
+        click(a, id)
+        return returnFrom(a)
+    }
 
     fun type(a: Activity, id: Int, text: String) = a.findViewById<EditText>(id).setText(text)
 
